The storage resource keys are supposed to have distinct key strings, because the bundle holds one text per string, but only a comment says so. A key string pasted twice silently gives two states the same label. Nor can code in the package find out which keys a given resource bundle has no text for, so a gap goes unnoticed until someone meets the label.

Loading the class should fail, naming the string, if two key constants share one. Package code should be able to get the key strings a bundle lacks, in declaration order, with blank text counting as missing. Existing keys and labels stay as they are.

The key strings carry a rule that nothing upholds. The comment beside STATE_FS_PENDING_KEY says each string must differ from the others, since the bundle holds one text per key string. The constants then wrap those strings one by one with new StorageRsrc(...), and none of those expressions knows about any other. The rule holds today only because whoever wrote the strings was careful.

The likely way to break it is ordinary copying. The strings are built from a prefix and a short name, and a new state is most easily made by duplicating a neighbour. If the name is left unchanged, everything compiles, both ResourceKey objects are built, and two states resolve to a single text. The result is a wrong label, which nobody connects with a string constant.

Take a concrete slip. Suppose STATE_FS_READY_KEY were written as STATE_PREFIX + "FSPending". Its value would be STATE_FSPending, the same as the pending key. Under the present lines STATE_FS_PENDING and STATE_FS_READY are both created without complaint, and a ready file set is labelled as pending. With the new lines, the third call to defineKey finds STATE_FSPending already recorded and throws an IllegalStateException with the message "Duplicate storage resource key: STATE_FSPending".

The second gap runs the other way, from the keys to the bundle. The keys are separate static fields with nothing that gathers them, so a test that wants to ask whether every key has a text has to repeat the list by hand. Such a list goes stale on the first new state, which is exactly when the check matters. Both gaps have one cause: the class defines a set of keys but never holds it as a set.

So I record each string as its key is made. DEFINED_KEYS is a LinkedHashSet of strings, and defineKey adds the string to it before building the StorageRsrc. Set.add already returns false for a string that is present, so the uniqueness check costs one condition. Every constant goes through defineKey, from STATE_FS_NEW to PLUGIN_EXTAGENT, so there is no group of states or plugin types that the check passes over.

Recording in the constructor looks shorter, but it would be wrong. The constructor is protected, and its comment says subclasses outside the package can create keys. Such a subclass may well build the same key twice, or use strings that belong to another bundle. Throwing there would break something that works today, and its strings would pollute the report. The private factory confines the new rule to the constants declared here, and direct construction behaves as before.

Order of static initialization needs care. Static fields are assigned from top to bottom, so a set declared below the constants would still be null when the first defineKey call runs. I place DEFINED_KEYS directly after STORAGE_LOCALIZER, ahead of the key instances, and say so in its comment. After initialization nothing adds to the set, because defineKey is private and only the static initializers call it. Later readers on any thread therefore see a finished set without extra locking.

Throwing during class initialization is a strong response. The first code to touch a constant gets an ExceptionInInitializerError with my exception as its cause, and later uses fail as well. I accept that because a duplicate is a programming error, fixed in the source and independent of input or configuration. Any test that touches one status constant will expose it. The twenty strings passed today are all different, so the check does not fire on the present keys.

A missing text deserves gentler treatment. Translations can lag behind, and refusing to load a storage class because one label is untranslated would be out of proportion. That part is therefore a query: findMissingTexts takes a ResourceBundle and returns the key strings it has no usable text for. The caller decides what to do with the answer. It is package-private, like the constants, so it adds nothing to the public surface.

Passing the bundle in is deliberate. The class could load its own bundle from RSRC_BUNDLE, but then it would have to choose a locale and would probably repeat lookup work that MessageLocalizer already does. With a parameter, a test can check the default texts, a translation, or a small bundle built for the purpose. It also leaves getMessageLocalizer alone: every key still answers with STORAGE_LOCALIZER, and label lookup takes the same path as now.

What counts as missing needs a definition. An absent key plainly does, and so does a text that is empty or only whitespace, because the reader of the label gets nothing from it. A value that is not a String is also treated as missing, which is why hasText calls getObject and tests the type; getString would throw a ClassCastException there and end the report at the first bad entry. Two keys with the same text are fine, since different states can rightly share a word.

For an example, take a bundle with texts for every key except that STATE_FSReady maps to a single space and STATE_FSError is absent. Today there is nothing to ask, and the gaps surface only where the labels are used. With the new method the result is a list holding STATE_FSReady and then STATE_FSError, in the order the constants are declared. A complete bundle gives an empty list.

Parent bundles are the subtle case. ResourceBundle.containsKey looks through the parent chain, so a translation that omits a key its parent supplies is not reported. That matches what a lookup in that bundle returns: a text, though perhaps in the default language. A blank entry in the translation hides the parent's text and is reported, which is right for the same reason. Someone who wants to measure a translation on its own must pass a bundle without a parent, and the method comment should state that inherited texts count.

Callers need no change. The status and plugin types pass constants such as StorageRsrc.STATE_FE_NEW and StorageRsrc.PLUGIN_OMS to their constructors, and those fields keep their names and their ResourceKey type. The _KEY strings also remain compile-time constants, so the bundle table can go on using them. A test should pin down that the real default bundle yields an empty list, that an absent key and a blank one are both reported in declaration order, and that a non-String value is reported and does not throw. The duplicate check is harder to test directly because it guards private static setup, but merely loading the class in that test exercises it for every constant.

@@ -3,9 +3,16 @@
  * StorageProperties bundle. Each key string is a prefix plus a name, wrapped in a StorageRsrc
  * whose getMessageLocalizer returns one shared localizer, so every key here finds its text through
  * the same bundle. The ResourceKey constants are package-private and are passed to the status and
- * plugin enumerations in this package.
+ * plugin enumerations in this package. Their key strings are recorded in order of declaration, so
+ * that a repeated string is refused and a bundle can be checked for keys it has no text for.
  */
 package oracle.sysman.emSDK.swlib.storage;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.ResourceBundle;
+import java.util.Set;
 
 import oracle.sysman.emSDK.swlib.util.MessageLocalizer;
 import oracle.sysman.emSDK.swlib.util.ResourceKey;
@@ -27,6 +34,13 @@
                                             THIS_CLASS.getClassLoader());
 
   /**
+   * Key strings of the ResourceKey constants below, in order of declaration. Like the localizer, it
+   * must be declared before the key instances, since defineKey fills it while they are created.
+   */
+  private static final Set<String> DEFINED_KEYS =
+    new LinkedHashSet<String>();
+
+  /**
    * Prefixes group the keys: STATE_PREFIX plus FSNew yields STATE_FSNew, the string
    * StorageProperties lists for the new file set state.
    */
@@ -37,7 +51,8 @@
   static final String STATE_FS_NEW_KEY = STATE_PREFIX + "FSNew";
   /**
    * Key strings are compile-time constants, so StorageProperties can use them in its table; each
-   * must differ from the others, since the bundle holds one text per key string.
+   * must differ from the others, since the bundle holds one text per key string. defineKey refuses
+   * a string that an earlier ResourceKey constant already uses.
    */
   static final String STATE_FS_PENDING_KEY = STATE_PREFIX + "FSPending";
   static final String STATE_FS_READY_KEY = STATE_PREFIX + "FSReady";
@@ -81,55 +96,55 @@
 
   /* File Set States */
   static final ResourceKey STATE_FS_NEW =
-    new StorageRsrc(STATE_FS_NEW_KEY);
+    defineKey(STATE_FS_NEW_KEY);
   /**
    * Each ResourceKey wraps one key string above; the status and plugin enumerations pass these to
    * their constructors.
    */
   static final ResourceKey STATE_FS_PENDING =
-    new StorageRsrc(STATE_FS_PENDING_KEY);
+    defineKey(STATE_FS_PENDING_KEY);
   static final ResourceKey STATE_FS_READY =
-    new StorageRsrc(STATE_FS_READY_KEY);  
+    defineKey(STATE_FS_READY_KEY);
   static final ResourceKey STATE_FS_ERROR =
-    new StorageRsrc(STATE_FS_ERROR_KEY);
+    defineKey(STATE_FS_ERROR_KEY);
   static final ResourceKey STATE_FS_DELETED =
-    new StorageRsrc(STATE_FS_DELETED_KEY);  
+    defineKey(STATE_FS_DELETED_KEY);
   
   /* File Entry States */
   static final ResourceKey STATE_FE_NEW =
-    new StorageRsrc(STATE_FE_NEW_KEY);
+    defineKey(STATE_FE_NEW_KEY);
   static final ResourceKey STATE_FE_PENDING =
-    new StorageRsrc(STATE_FE_PENDING_KEY);
+    defineKey(STATE_FE_PENDING_KEY);
   static final ResourceKey STATE_FE_INPROGRESS =
-    new StorageRsrc(STATE_FE_INPROGRESS_KEY);  
+    defineKey(STATE_FE_INPROGRESS_KEY);
   static final ResourceKey STATE_FE_READY =
-    new StorageRsrc(STATE_FE_READY_KEY);
+    defineKey(STATE_FE_READY_KEY);
   static final ResourceKey STATE_FE_ERROR =
-    new StorageRsrc(STATE_FE_ERROR_KEY);
+    defineKey(STATE_FE_ERROR_KEY);
   static final ResourceKey STATE_FE_DELETED =
-    new StorageRsrc(STATE_FE_DELETED_KEY);  
+    defineKey(STATE_FE_DELETED_KEY);
 
   /* Location States */
   static final ResourceKey STATE_LOC_ACTIVE =
-    new StorageRsrc(STATE_LOC_ACTIVE_KEY);
+    defineKey(STATE_LOC_ACTIVE_KEY);
   static final ResourceKey STATE_LOC_INACTIVE =
-    new StorageRsrc(STATE_LOC_INACTIVE_KEY);
+    defineKey(STATE_LOC_INACTIVE_KEY);
   static final ResourceKey STATE_LOC_MIGRATING =
-    new StorageRsrc(STATE_LOC_MIGRATING_KEY);
+    defineKey(STATE_LOC_MIGRATING_KEY);
   static final ResourceKey STATE_LOC_DELETED =
-    new StorageRsrc(STATE_LOC_DELETED_KEY);    
+    defineKey(STATE_LOC_DELETED_KEY);
 
   /* Storage Plugin Types */
   static final ResourceKey PLUGIN_OMS =
-    new StorageRsrc(PLUGIN_OMS_KEY);
+    defineKey(PLUGIN_OMS_KEY);
   static final ResourceKey PLUGIN_AGENT =
-    new StorageRsrc(PLUGIN_AGENT_KEY);
+    defineKey(PLUGIN_AGENT_KEY);
   static final ResourceKey PLUGIN_HTTP =
-    new StorageRsrc(PLUGIN_HTTP_KEY);
+    defineKey(PLUGIN_HTTP_KEY);
   static final ResourceKey PLUGIN_NFS =
-    new StorageRsrc(PLUGIN_NFS_KEY);
+    defineKey(PLUGIN_NFS_KEY);
   static final ResourceKey PLUGIN_EXTAGENT =
-    new StorageRsrc(PLUGIN_EXTAGENT_KEY);  
+    defineKey(PLUGIN_EXTAGENT_KEY);
 
   /**
    * Protected, so outside this package only subclasses can create keys.
@@ -146,4 +161,39 @@
   protected MessageLocalizer getMessageLocalizer() {
     return STORAGE_LOCALIZER;
   }
+
+  /**
+   * Creates the key for one constant above and records its string. A repeated string would give two
+   * constants one text, so it fails the loading of this class. Keys that subclasses construct
+   * themselves are not recorded.
+   */
+  private static ResourceKey defineKey(String key_) {
+    if (!DEFINED_KEYS.add(key_)) {
+      throw new IllegalStateException("Duplicate storage resource key: " + key_);
+    }
+    return new StorageRsrc(key_);
+  }
+
+  /**
+   * Returns the key strings that the bundle has no text for, in order of declaration; the list is
+   * empty if the bundle is complete. Texts inherited from a parent bundle count as present, blank
+   * ones as missing.
+   */
+  static List<String> findMissingTexts(ResourceBundle bundle_) {
+    List<String> missing = new ArrayList<String>();
+    for (String key : DEFINED_KEYS) {
+      if (!hasText(bundle_, key)) {
+        missing.add(key);
+      }
+    }
+    return missing;
+  }
+
+  private static boolean hasText(ResourceBundle bundle_, String key_) {
+    if (!bundle_.containsKey(key_)) {
+      return false;
+    }
+    Object text = bundle_.getObject(key_);
+    return text instanceof String && ((String) text).trim().length() > 0;
+  }
 }
